The historical data chart is placed in a panel of fixed preferred height at its native size, so a chart image larger than the panel is cut off, together with the text beneath it. Operators then judge a trend from part of a curve. A chart that is too large should appear complete, in proportion, and follow the panel when it is resized. A double click should switch to the original size and back, with scrolling and dragging to reach every part, and the pointer should hint at this. New charts start fitted. Charts that already fit, and text-only messages, must look as they do now.

The view hands the chart image to a JLabel as its icon and adds that label to dataChartPanel with a GridBagConstraints that centres it. Nothing compares the size of the image with the size of the panel. The panel gets its preferred size from getChartPanelSize, which is UIConstants.DEFAULT_PANEL_WIDTH by 420, and the image comes in at whatever size it was produced. If the image is the larger of the two, whatever does not fit is simply not painted.

The text suffers too, because the label places it below the icon. An image exactly as tall as the panel already leaves no room for the line underneath. For a chart that people read to judge a process, a silently missing edge is worse than a small chart: nothing on the screen says that part of the curve is absent.

I could raise the 420, but that only moves the limit and takes space from the other parts of the phase. I could ask for a smaller image to be generated, but that ties the image to one screen and loses detail that is worth having. Always using a scroll pane would keep the detail but hide the overview. So the view should fit the chart by default and offer the original size on request.

Fitting means one scale factor for both directions, the smallest of 1.0, the width ratio and the height ratio. The cap at 1.0 matters, since enlarging a small chart would blur it and change what operators see today. The height available to the image is the panel height less the panel insets and less what the label needs besides its icon. I get that last part as the label's preferred height minus the height of the icon it currently holds, which covers the text, the gap and any insets of the label.

Take an image of 1600 by 840 in a panel that is, say, 800 wide and 420 high, with 20 pixels for the text and its gap, and no insets. Under the present lines the label carries the full 1600 by 840 icon, so roughly half of each direction has nowhere to go. With the fit, the ratios are 0.5 for the width and 400/840, about 0.476, for the height. The smaller one wins, and the label shows an icon of 762 by 400 with the text fully below it.

A 600 by 300 image in the same panel gives ratios above 1.0 in both directions, so the factor stays 1.0 and the computed size equals the size already shown. In that case the label keeps the very ImageIcon that was passed in, and it is still a direct, centred child of the panel. No resampling takes place, and the pointer stays the default one.

Order matters in refreshDataChart. The text height depends on the font, and StyleSheetUtility.style probably sets it, so measuring before styling could reserve the wrong height. I therefore update the icon right after the style call and before the panel is revalidated. It also means that any later refresh fits the chart again, or leaves it at the original size if that is the current mode.

The first image may arrive before the panel has been laid out, when its width and height are still zero. Then I fall back to getChartPanelSize, the same dimension that is used as the preferred size. Once the real size is known, a component listener on the panel fits the chart again. Every reduction starts from the stored original image and never from the reduced one, so repeated resizing does not degrade the picture, and widening the panel brings detail back up to the native size. If the target size has not changed, the existing icon stays.

For the original size I put the same label into a JScrollPane that fills the panel. The scroll pane has no border and is transparent, so the panel background remains what is seen around the chart. With a transparent viewport, copying already painted pixels while scrolling is risky, so I choose the simple scroll mode, which repaints the contents. The label also gets centred horizontal alignment, because a viewport stretches a view that is narrower than itself.

The switch is a double click with the left button. It enlarges only if the icon on display is really a reduced one, so a chart that already fits does not react. The place that was clicked should end up in the middle of the view: for the 762 by 400 icon, a double click at 381, 200 leads to about 800, 420 in the original, which is its centre. The panel has to be validated before the view position is set, otherwise the viewport would still have no size. Positions are clamped, so a click near a corner ends at the edge of the image.

Dragging moves the view by the distance between the pressed point and the current one. Both are in label coordinates, and as the label moves with the view, the grabbed spot stays under the pointer. A hand pointer marks a reduced chart and a move pointer marks the original size. I prefer that to a new button or hint text, since a caption would need a localized message outside this class, and the confirm panel stays free for the actions of the phase.

Some inputs need care. A null image is used for text only, and then the label is left alone and not treated as reduced. An image that reports no positive width or height is left alone as well, which avoids dividing by a meaningless size. An extremely small panel could lead to a zero or negative target, so both dimensions are held at one pixel or more until the next resize. A new chart replaces the label and begins fitted, even if the previous one was being viewed at its original size.

The public signatures stay as they are, and the executor creates this view through its usual constructor call, which does not change. Two things are different for code that inspects the components. The icon of the label named by COMPONENT_NAME_DATA_CHART_LABEL can now be a reduced copy, and while the original size is on display the label sits inside the scroll pane and not directly in the panel. Lookups by name that descend through containers should be fine, though it still has to be checked that nothing relies on the direct child.

A test should pin down the 1600 by 840 and 600 by 300 cases, the second with the identical ImageIcon instance, along with a null image that leaves only the text. It should resize the panel down and up again and expect the native icon as soon as there is room. A double click on a reduced chart should produce the original icon in a scroll pane, another one should restore the fitted icon, and a call to setDataChartPanel while enlarged should return to the fitted view. Dragging past an edge must leave the view position within the image.

@@ -13,22 +13,38 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Specific view for {@link RtPhaseExecutorShwHstDatChrt0100} implementation.
+ * <p>
+ * A chart image larger than the data chart panel is reduced to fit. A double click on the reduced chart
+ * shows it in its original size, where it can be scrolled and dragged; another double click fits it again.
  */
 public class RtPhaseViewShwHstDatChrt0100 extends AbstractPhaseMainView0200<RtPhaseModelShwHstDatChrt0100> {
 
@@ -55,6 +71,16 @@
   private JPanel eqInfoPanel;
   private JPanel dataChartPanel;
   private JPanel confirmPanel;
+
+  //the number of pixels the chart moves per scroll step when shown in its original size
+  private static final int CHART_SCROLL_INCREMENT = 16;
+
+  //the chart image in its original size; null if only a message text is shown
+  private ImageIcon dataChartImage;
+  //the label carrying the message text and the (possibly reduced) chart image
+  private JLabel dataChartLabel;
+  //the scroll pane around the label; null unless the chart is shown in its original size
+  private JScrollPane dataChartScrollPane;
 
   /**
    * Default constructor.
@@ -110,35 +136,40 @@
     dataChartPanel.setOpaque(true);
     dataChartPanel.setName(COMPONENT_NAME_DATA_CHART_PANEL);
     dataChartPanel.setPreferredSize(getChartPanelSize());
+    dataChartPanel.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent event) {
+        updateDataChartIcon();
+      }
+    });
 
     return dataChartPanel;
   }
 
   /**
-   * Sets the content into the data chart panel
+   * Sets the content into the data chart panel. A new chart is always shown fitted to the panel first.
    * @param label the label before the chart image (for internationalization)
    * @param imageScreen the chart image
    */
   public void setDataChartPanel(String label, ImageIcon imageScreen) {
 		if (dataChartPanel != null) {
 			// The panel holds one centered label carrying both the message text and the image,
-			// with the text placed below the icon. Clearing first keeps that single label.
-			dataChartPanel.removeAll();
-
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.weightx = 1.0;
-			constraints.weighty = 1.0;
-			constraints.gridx = 0;
-			constraints.gridy = 0;
-			constraints.anchor = GridBagConstraints.CENTER;
-
+			// with the text placed below the icon.
 			JLabel plotLabel = new JLabel();
 			plotLabel.setText(label);
 			plotLabel.setIcon(imageScreen);
 			plotLabel.setName(COMPONENT_NAME_DATA_CHART_LABEL);
+			plotLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			plotLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 			plotLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-			dataChartPanel.add(plotLabel, constraints);
+
+			ChartMouseHandler mouseHandler = new ChartMouseHandler();
+			plotLabel.addMouseListener(mouseHandler);
+			plotLabel.addMouseMotionListener(mouseHandler);
+
+			dataChartImage = imageScreen;
+			dataChartLabel = plotLabel;
+			arrangeDataChart(false);
 			
 			refreshDataChart();
 		}
@@ -150,6 +181,124 @@
    */
   public Dimension getChartPanelSize() {
     return new Dimension(UIConstants.DEFAULT_PANEL_WIDTH, 420);
+  }
+
+  /**
+   * Puts the chart label into the data chart panel, either directly or inside a scroll pane.
+   * @param originalSize true to prepare the panel for the chart in its original size
+   */
+  private void arrangeDataChart(boolean originalSize) {
+    // Clearing first keeps the single label.
+    dataChartPanel.removeAll();
+    dataChartScrollPane = null;
+
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.weightx = 1.0;
+    constraints.weighty = 1.0;
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.anchor = GridBagConstraints.CENTER;
+
+    if (originalSize) {
+      dataChartScrollPane = new JScrollPane(dataChartLabel);
+      dataChartScrollPane.setBorder(BorderFactory.createEmptyBorder());
+      // The background of the panel stays visible, so the contents are repainted when scrolled.
+      dataChartScrollPane.setOpaque(false);
+      dataChartScrollPane.getViewport().setOpaque(false);
+      dataChartScrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+      dataChartScrollPane.getHorizontalScrollBar().setUnitIncrement(CHART_SCROLL_INCREMENT);
+      dataChartScrollPane.getVerticalScrollBar().setUnitIncrement(CHART_SCROLL_INCREMENT);
+      constraints.fill = GridBagConstraints.BOTH;
+      dataChartPanel.add(dataChartScrollPane, constraints);
+    } else {
+      dataChartPanel.add(dataChartLabel, constraints);
+    }
+  }
+
+  /**
+   * Updates icon and mouse cursor of the chart label according to the current mode and panel size.
+   */
+  private void updateDataChartIcon() {
+    if (dataChartImage == null || dataChartImage.getIconWidth() <= 0 || dataChartImage.getIconHeight() <= 0) {
+      return;
+    }
+    if (dataChartScrollPane != null) {
+      dataChartLabel.setIcon(dataChartImage);
+      dataChartLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      return;
+    }
+
+    Dimension size = getFittedChartSize();
+    Icon shownIcon = dataChartLabel.getIcon();
+    if (size.width == dataChartImage.getIconWidth() && size.height == dataChartImage.getIconHeight()) {
+      dataChartLabel.setIcon(dataChartImage);
+    } else if (size.width != shownIcon.getIconWidth() || size.height != shownIcon.getIconHeight()) {
+      dataChartLabel.setIcon(new ImageIcon(dataChartImage.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH)));
+    }
+    dataChartLabel.setCursor(Cursor.getPredefinedCursor(isDataChartReduced() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Calculates the size at which the chart image and its text fit into the panel. The proportions are
+   * kept and the image is never enlarged.
+   * @return the size of the fitted chart image
+   */
+  private Dimension getFittedChartSize() {
+    // Before the first layout the panel has no size yet.
+    boolean hasSize = dataChartPanel.getWidth() > 0 && dataChartPanel.getHeight() > 0;
+    Dimension panelSize = hasSize ? dataChartPanel.getSize() : getChartPanelSize();
+    Insets panelInsets = dataChartPanel.getInsets();
+    Insets labelInsets = dataChartLabel.getInsets();
+    // everything the label needs besides the icon: text, gap and insets
+    int textHeight = dataChartLabel.getPreferredSize().height - dataChartLabel.getIcon().getIconHeight();
+
+    int maxWidth = panelSize.width - panelInsets.left - panelInsets.right - labelInsets.left - labelInsets.right;
+    int maxHeight = panelSize.height - panelInsets.top - panelInsets.bottom - textHeight;
+    int imageWidth = dataChartImage.getIconWidth();
+    int imageHeight = dataChartImage.getIconHeight();
+    double scale = Math.min(1.0, Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight));
+    return new Dimension(Math.max(1, (int) Math.round(imageWidth * scale)), Math.max(1, (int) Math.round(imageHeight * scale)));
+  }
+
+  private boolean isDataChartReduced() {
+    return dataChartLabel.getIcon() != dataChartImage;
+  }
+
+  /**
+   * Switches between the fitted chart and the chart in its original size.
+   * @param clickedPoint the clicked point of the chart label, centered when the chart is enlarged
+   */
+  private void toggleDataChartSize(Point clickedPoint) {
+    if (dataChartScrollPane != null) {
+      arrangeDataChart(false);
+      refreshDataChart();
+    } else if (isDataChartReduced()) {
+      int reducedWidth = dataChartLabel.getIcon().getIconWidth();
+      double factor = (double) dataChartImage.getIconWidth() / reducedWidth;
+      int imageX = (int) Math.round((clickedPoint.x - (dataChartLabel.getWidth() - reducedWidth) / 2) * factor);
+      int imageY = (int) Math.round(clickedPoint.y * factor);
+
+      arrangeDataChart(true);
+      refreshDataChart();
+      // The viewport needs its final size before it can be positioned.
+      dataChartPanel.validate();
+      Dimension extent = dataChartScrollPane.getViewport().getExtentSize();
+      int iconX = (dataChartLabel.getWidth() - dataChartImage.getIconWidth()) / 2;
+      scrollDataChart(iconX + imageX - extent.width / 2, imageY - extent.height / 2);
+    }
+  }
+
+  /**
+   * Moves the visible part of the chart, limited to the bounds of the chart label.
+   * @param x the left position
+   * @param y the top position
+   */
+  private void scrollDataChart(int x, int y) {
+    JViewport viewport = dataChartScrollPane.getViewport();
+    Dimension extent = viewport.getExtentSize();
+    int maxX = Math.max(0, dataChartLabel.getWidth() - extent.width);
+    int maxY = Math.max(0, dataChartLabel.getHeight() - extent.height);
+    viewport.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
   }
 
   @Override
@@ -261,9 +410,40 @@
     // The replaced label is styled, laid out and repainted here. The root pane is null while the
     // view is not yet attached to a window.
     StyleSheetUtility.style(dataChartPanel);
+    // The space left for the image depends on the text height, so it is fitted after the styling.
+    updateDataChartIcon();
     dataChartPanel.revalidate();
     if (getRootPane() != null) {
       getRootPane().repaint();
     }
   }
+
+  /**
+   * Mouse handling of the chart label: a double click switches the chart size, dragging moves the
+   * chart while it is shown in its original size.
+   */
+  private class ChartMouseHandler extends MouseAdapter {
+
+    private Point dragStart;
+
+    @Override
+    public void mouseClicked(MouseEvent event) {
+      if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+        toggleDataChartSize(event.getPoint());
+      }
+    }
+
+    @Override
+    public void mousePressed(MouseEvent event) {
+      dragStart = event.getPoint();
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent event) {
+      if (dataChartScrollPane != null && dragStart != null && SwingUtilities.isLeftMouseButton(event)) {
+        Point position = dataChartScrollPane.getViewport().getViewPosition();
+        scrollDataChart(position.x + dragStart.x - event.getX(), position.y + dragStart.y - event.getY());
+      }
+    }
+  }
 }
